The home screen contracts mostly describe success. A view of the first pair is never told that a load has started or failed, and neither pair can report that a like, favorite or follow request failed. The second pair has one error call that does not say which load went wrong. So a screen cannot undo a tap the server rejected or offer a retry for just the failed part. Both pairs should report start and failure per load, report failed likes, favorites, follows and unfollows, and let a view repeat one load. Existing implementations must keep compiling and behaving as they do now.

The contract is the only vocabulary the presenter and the view share, so anything it cannot express gets lost between them. In `View`, the calls around `finishRefresh()` deliver results: `showCheckinNum(num: Int)` delivers a number, and `finishRefresh()` ends the refresh. Nothing there says that a request has begun or that it has failed. A view that wants to show progress or an error message has no call to hang it on.

The way `HomePresenter` uses the interface shows what this costs. It calls `view?.showCheckinNum(num ?: 0)`, so a missing number and a real count of zero look the same to the view. It also calls `view?.setDefaultSearch(no?.data?.data)`, where an absent response simply becomes null. The presenter is not careless here, because the contract gives it no other way to speak.

`HomeViewContract` goes a little further, since it has `onLoadStart()` and `showError()`. Both take no argument, though, while the check-in number and the default search words are loaded separately from the page. A view that receives `showError()` cannot tell whether the whole page is missing or only one small number, so it has to pick a single reaction for both.

The interactions have the same gap in both pairs. Follow has `onFollowSuccess()` and `onUnFollowSuccess()` on one side, and `onFollowed()` and `onUnFollowed()` on the other. Likes and favorites have callbacks for a changed status. If a row flips its icon as soon as it is tapped and the request then fails, no call tells the view to flip it back.

I want to name the loads first, because every other part depends on that. An enum, `LoadTarget`, with `CONTENT`, `CHECKIN` and `DEFAULT_SEARCH` matches the three query functions the presenters already have: `queryData`, `queryCheckin` and `queryDefaultSearch`. I considered separate methods such as one failure call per load, but that would mean three start calls, three failure calls and three retry calls in each pair. With the enum, each of these is a single function.

All new functions need bodies. The classes that implement these interfaces live elsewhere, and a new abstract member would stop every one of them from compiling. With a default body, an implementation that knows nothing about the new calls inherits them, and `HomePresenter`, which implements `HomeContract.Presenter`, needs no change. None of the existing members changes its name, parameters or return type.

The defaults should do something sensible where the contract already has a matching call. For `View.onLoadFailed`, the sensible action for `CONTENT` is `finishRefresh()`, because a failed page load must not leave the refresh indicator running. For the other two targets the default does nothing, because a failed check-in query has no business ending a page refresh that may still be in progress.

In `HomeViewContract` the same thinking leads to overloads. `onLoadStart(target)` and `showError(target)` forward to the existing versions without arguments, but only for `CONTENT`. Take `showError(LoadTarget.CONTENT)`: it calls `showError()`, so a view that only implements the old function still shows its error page. `showError(LoadTarget.CHECKIN)` calls nothing by default, so the page is not replaced by an error because one number is missing. Under the present lines the only call available in both situations is `showError()`.

For retry I want the dispatch in the contract too, as `retryLoad(target)` with a body in both presenter interfaces. `retryLoad(LoadTarget.DEFAULT_SEARCH)` calls `queryDefaultSearch()` and nothing else, whereas `retryLoad(LoadTarget.CONTENT)` calls `queryData()`. The view can pass back the same value it received in the failure call, so it does not need its own mapping from failure to query. The `when` names every constant, so a further target would be easy to place.

The failure calls for likes and favorites take the same four parameters as the success calls: the article, the status, the node and its holder. `HomePresenter` already passes exactly these values to `onFavoriteChanged` and `onPraiseChanged`, so reporting a failure needs no extra data. The comment has to state that `status` is the requested status that did not take effect, because a reader could otherwise take it for the current one. Their default is empty, which leaves a row as it is today.

Follow failures carry the user id, although the success calls carry nothing. I think that asymmetry is justified: several rows can offer a follow button, and after a failure the view needs to know which one to restore. The id stays `Int?`, because `follow` and `unFollow` accept a nullable id. I do not add an id to the success calls, since that would change functions that already have implementers.

I leave the two pairs separate. It is tempting to pull the shared operations into a common parent, but the names and parameter names differ between the pairs, and merging them would touch every implementation for no benefit to this problem. The comment at the top of the file says that the second pair adds load-start and error calls. That would become misleading once the first pair has them as well, so it has to describe the new split: page-level calls only in the second pair, calls per load in both.

One risk remains with inherited members. If an implementing class or one of its base classes already has a function called `onLoadFailed` or `retryLoad` with the same parameter, it would clash. The parameter type is new, so this is unlikely, but the overloads called through a function reference are still worth checking when the module is built. Also, nothing reaches the screen until the presenters actually make the new calls, and that step probably belongs in `HomePresenter` and its counterpart.

A test can work with small fakes that implement only the abstract members. For `View`, `onLoadFailed(LoadTarget.CONTENT)` should produce one `finishRefresh()` call, and the other two targets none. For `HomeViewContract`, only `CONTENT` should reach `onLoadStart()` and `showError()`. For both presenter interfaces, each target passed to `retryLoad` should trigger exactly its own query. The fact that such fakes compile without overriding the new functions also pins down the compatibility promise.

@@ -3,7 +3,9 @@
  * loading the sections, check-in, default search words, likes, favorites and follows. Presenter
  * also acts as the refresh listener and as the article adapter's like and praise listener.
  * HomeViewContract and HomePresenterContract declare matching operations under other names, and
- * add load-start, error and search-opening calls.
+ * add page-level load-start and error calls as well as search-opening calls.
+ * LoadTarget names the separate loads. Both view contracts report start and failure per load, and
+ * report a failed like, favorite or follow. Both presenter contracts can repeat a single load.
  */
 package com.mirovik.qihang.wenbo.home.contract
 
@@ -22,7 +24,24 @@
  */
 interface HomeContract {
 
+    /**
+     * The separate loads behind the home screen: the page content loaded by queryData, the check-in
+     * number loaded by queryCheckin and the default search words loaded by queryDefaultSearch.
+     */
+    enum class LoadTarget {
+        CONTENT,
+        CHECKIN,
+        DEFAULT_SEARCH
+    }
+
     interface View : BaseView<Presenter> {
+        /**
+         * Meant to be called before a load is sent, so the view can show progress for that part.
+         * By default nothing is shown.
+         */
+        fun onLoadStart(target: LoadTarget) {
+        }
+
         fun beforeSetData()
 
         fun setBanner(carouselList: List<BannerBo>?, coreFunctions: List<NodeBo<String, Any>>?)
@@ -47,6 +66,16 @@
         fun showCheckinNum(num: Int)
 
         fun finishRefresh()
+
+        /**
+         * Takes the place of the setters when a load fails. A failed content load has to end the
+         * refresh, so that is the default; the other targets leave a running refresh alone.
+         */
+        fun onLoadFailed(target: LoadTarget) {
+            if (target == LoadTarget.CONTENT) {
+                finishRefresh()
+            }
+        }
 
         /**
          * Carries the item and its view holder, so the view can update that one row after the
@@ -59,6 +88,25 @@
         fun onFollowSuccess()
 
         fun onUnFollowSuccess()
+
+        /**
+         * Counterpart of onFavoriteChanged for a failed request. The status is the requested one,
+         * which did not take effect; the item and its holder identify the row to put back.
+         */
+        fun onFavoriteFailed(bo: Article2Bo, status: Int, item: NodeBo<String, Any>?, helper: BaseViewHolder?) {
+        }
+
+        fun onPraiseFailed(bo: Article2Bo, status: Int, item: NodeBo<String, Any>?, helper: BaseViewHolder?) {
+        }
+
+        /**
+         * Carries the user id, because several rows can offer a follow button.
+         */
+        fun onFollowFailed(userId: Int?) {
+        }
+
+        fun onUnFollowFailed(userId: Int?) {
+        }
     }
 
     /**
@@ -80,6 +128,17 @@
 
         fun queryDefaultSearch()
 
+        /**
+         * Repeats the one load that failed, without reloading the other parts.
+         */
+        fun retryLoad(target: LoadTarget) {
+            when (target) {
+                LoadTarget.CONTENT -> queryData()
+                LoadTarget.CHECKIN -> queryCheckin()
+                LoadTarget.DEFAULT_SEARCH -> queryDefaultSearch()
+            }
+        }
+
         fun search(s: String)
 
         fun likeFeed(bo: Article2Bo?, status: Int?)
@@ -97,6 +156,15 @@
     interface HomeViewContract : BaseView<HomePresenterContract> {
         fun onLoadStart()
 
+        /**
+         * Only the content load concerns the whole page, so only it reaches onLoadStart() by default.
+         */
+        fun onLoadStart(target: LoadTarget) {
+            if (target == LoadTarget.CONTENT) {
+                onLoadStart()
+            }
+        }
+
         fun onLoadComplete()
 
         fun showCarousel(carouselList: List<BannerBo>?, coreFunctions: List<NodeBo<String, Any>>?)
@@ -113,6 +181,15 @@
 
         fun showError()
 
+        /**
+         * Says which load failed. By default only a failed content load shows the page error.
+         */
+        fun showError(target: LoadTarget) {
+            if (target == LoadTarget.CONTENT) {
+                showError()
+            }
+        }
+
         fun updateLikeView(bo: Article2Bo, status: Int, item: NodeBo<String, Any>?, helper: BaseViewHolder?)
 
         fun updateFavoriteView(bo: Article2Bo, status: Int, item: NodeBo<String, Any>?, helper: BaseViewHolder?)
@@ -120,6 +197,25 @@
         fun onFollowed()
 
         fun onUnFollowed()
+
+        /**
+         * Counterpart of updateLikeView for a failed request. The status is the requested one,
+         * which did not take effect; the item and its holder identify the row to put back.
+         */
+        fun onLikeFailed(bo: Article2Bo, status: Int, item: NodeBo<String, Any>?, helper: BaseViewHolder?) {
+        }
+
+        fun onFavoriteFailed(bo: Article2Bo, status: Int, item: NodeBo<String, Any>?, helper: BaseViewHolder?) {
+        }
+
+        /**
+         * Carries the user id, because several rows can offer a follow button.
+         */
+        fun onFollowFailed(id: Int?) {
+        }
+
+        fun onUnFollowFailed(id: Int?) {
+        }
     }
 
     interface HomePresenterContract {
@@ -141,6 +237,17 @@
         fun getCheckinCount(): Int
 
         fun queryDefaultSearch()
+
+        /**
+         * Repeats the one load that failed, without reloading the other parts.
+         */
+        fun retryLoad(target: LoadTarget) {
+            when (target) {
+                LoadTarget.CONTENT -> queryData()
+                LoadTarget.CHECKIN -> queryCheckin()
+                LoadTarget.DEFAULT_SEARCH -> queryDefaultSearch()
+            }
+        }
 
         fun postHomeEvent()
 
